The pairing between the integer privacy levels and their string codes is written out twice in the upload configuration, once for each direction of conversion. Adding or changing a level means editing two long chains of comparisons that must agree, and if one is missed, that value quietly falls back to public, which is a bad way for a privacy setting to fail. The pairing should be stated in one place that both conversions rely on. Results must stay exactly as they are for every level, every code, null and unknown values, and callers should notice nothing.

The privacy setting lives in this class in two forms: an int level from 0 to 5, and a string code such as "anybody" or "password". getPrivacyCode goes from int to string and getPrivacy goes back. Each carries its own full copy of the pairing, the first as six separate if statements with early returns, the second as a six-branch else-if chain that assigns a local and returns it at the end. Nothing ties the two copies together except that somebody typed them consistently.

They agree today, so there is no wrong result to correct. The weakness is how they would fail once they stopped agreeing. Both methods end in public when nothing matches. If a new level were added to one chain and forgotten in the other, there would be no exception and no compile error, only a restricted setting that turns into public on one leg of the trip. For a privacy value that is the worst direction to drift in, and it is reason enough to state the pairing once.

The levels already suggest the shape. They start at 0 and run to 5 without a gap, so a level can serve directly as an index. I want a private array, PRIVACY_CODES, that holds the six existing code constants in level order. getPrivacyCode then becomes a bounds check and a read, and getPrivacy becomes a scan that returns the matching index. The two directions can no longer disagree, because both read the same slots.

I considered turning each chain into a switch. That would be tidier to read, but it would still leave two lists to keep in step, so it does not touch the actual problem. An enum carrying both the int and the string would be the more elaborate answer, yet the levels are public int constants and both methods trade in plain ints and strings, so an enum would sit behind them as a third representation. A pair of maps would need boxing and its own set-up code for six entries. The array is the smallest thing that does the job.

Take level 4 as an example. At present it fails the comparisons for public, private, subscribe-me and my-subscribe, matches PRIVACY_PASSWORD and returns "password". With the table, 4 is at least 0 and below the length of 6, so slot 4 is read, and that slot holds PRIVACY_PASSWORD_CODE, again "password". For 9, all six comparisons fail now and the last line returns "anybody"; afterwards the upper bound rejects 9 and the same last line returns "anybody".

In the other direction, "follower" currently falls through five equals calls and matches the sixth, which sets the local to PRIVACY_FOLLOWER, that is 5. The scan will compare the same strings in the same order, match at index 5 and return 5. An unknown string such as "Follower" with a capital matches nothing in either version, since equals is case sensitive, and gives PRIVACY_PUBLIC.

Two edge cases need care. A negative level has to keep returning the public code, so the check needs a lower bound as well as an upper one; without it, -1 would throw an ArrayIndexOutOfBoundsException where today it gives "anybody". A null string also has to stay harmless. The present code calls equals on the constants, not on the argument, and the scan keeps that orientation by calling equals on the table entry, so the existing comment about null stays true.

The cost of indexing is that the order of the table now carries meaning. Swapping two entries, or leaving a hole in the ints, would break the pairing. I accept that, but it has to be said where people will look: on the int levels, on the string codes and on the table itself, with each slot labelled by its level. The description of getPrivacyCode also has to change, because it says the method compares against six levels in turn, which stops being the case.

Neither the method signatures nor the constants need to move. The video upload manager appends the result of getPrivacyCode to a request as its privacy parameter, and the publish presenter asks getPrivacy for "anybody" and "private", so the exact strings and numbers matter beyond this class. All of them stay as they are, and the table refers to the existing code constants instead of repeating their text. The array is private and never handed out, so no caller can alter it.

A test should pin the pairing literally, not just the round trip. If two table entries were swapped, a round trip through both methods would still succeed, because both would be wrong in the same way. So I would assert each level constant against its expected string and each string against its level constant, then add -1, 6 and 9 for the int side, and null, an empty string and a wrongly cased code for the string side, all expecting public.

@@ -52,7 +52,8 @@
     public static final int CHECK_RESULT_UNFINISH = 2;
 
     /**
-     * Int privacy levels 0 to 5; getPrivacyCode maps each to one of the string codes below.
+     * Int privacy levels 0 to 5; each is also the index of its string code in PRIVACY_CODES, so
+     * they must stay without gaps.
      */
     public static final int PRIVACY_PUBLIC = 0;//public
     public static final int PRIVACY_PRIVATE = 1;//private
@@ -63,7 +64,7 @@
 
     /**
      * String forms of the privacy levels; getPrivacy compares them with equals, so case and exact
-     * spelling matter.
+     * spelling matter. Each one also needs its slot in PRIVACY_CODES.
      */
     private static final String PRIVACY_PUBLIC_CODE = "anybody";
     private static final String PRIVACY_PRIVATE_CODE = "private";
@@ -71,6 +72,19 @@
     private static final String PRIVACY_MY_SUBSCRIBE_CODE = "friend";
     private static final String PRIVACY_PASSWORD_CODE = "password";
     private static final String PRIVACY_FOLLOWER_CODE = "follower";
+
+    /**
+     * The only pairing of levels and codes, read by both getPrivacyCode and getPrivacy. The slot
+     * of each code is its int level, so the order here must follow the levels above.
+     */
+    private static final String[] PRIVACY_CODES = new String[]{
+            PRIVACY_PUBLIC_CODE,//0, PRIVACY_PUBLIC
+            PRIVACY_PRIVATE_CODE,//1, PRIVACY_PRIVATE
+            PRIVACY_SUBSCRIBE_ME_CODE,//2, PRIVACY_SUBSCRIBE_ME
+            PRIVACY_MY_SUBSCRIBE_CODE,//3, PRIVACY_MY_SUBSCRIBE
+            PRIVACY_PASSWORD_CODE,//4, PRIVACY_PASSWORD
+            PRIVACY_FOLLOWER_CODE//5, PRIVACY_FOLLOWER
+    };
 
     //上传接口错误码
     public static final int ERROR_CODE_OPENAPI_CREATE = 1001;
@@ -170,32 +184,12 @@
     }
 
     /**
-     * Compares against the six levels in turn, and any other int, including negatives, returns the
-     * public code. Example: 4 gives password, and 9 gives anybody.
+     * Reads the code from the slot of that level, and any int outside the table, including
+     * negatives, returns the public code. Example: 4 gives password, and 9 gives anybody.
      */
     public static String getPrivacyCode(int code) {
-        if (PRIVACY_PUBLIC == code) {
-            return PRIVACY_PUBLIC_CODE;
-        }
-
-        if (PRIVACY_PRIVATE == code) {
-            return PRIVACY_PRIVATE_CODE;
-        }
-
-        if (PRIVACY_SUBSCRIBE_ME == code) {
-            return PRIVACY_SUBSCRIBE_ME_CODE;
-        }
-
-        if (PRIVACY_MY_SUBSCRIBE == code) {
-            return PRIVACY_MY_SUBSCRIBE_CODE;
-        }
-
-        if (PRIVACY_PASSWORD == code) {
-            return PRIVACY_PASSWORD_CODE;
-        }
-
-        if (PRIVACY_FOLLOWER == code) {
-            return PRIVACY_FOLLOWER_CODE;
+        if (code >= 0 && code < PRIVACY_CODES.length) {
+            return PRIVACY_CODES[code];
         }
 
         return PRIVACY_PUBLIC_CODE;
@@ -208,23 +202,13 @@
     public static int getPrivacy(String code) {
         // Because equals is called on the constants, a null code simply fails every test instead
         // of throwing.
-        int privacy = PRIVACY_PUBLIC;
-
-        if (PRIVACY_PUBLIC_CODE.equals(code)) {
-            privacy = PRIVACY_PUBLIC;
-        } else if (PRIVACY_PRIVATE_CODE.equals(code)) {
-            privacy = PRIVACY_PRIVATE;
-        } else if (PRIVACY_SUBSCRIBE_ME_CODE.equals(code)) {
-            privacy = PRIVACY_SUBSCRIBE_ME;
-        } else if (PRIVACY_MY_SUBSCRIBE_CODE.equals(code)) {
-            privacy = PRIVACY_MY_SUBSCRIBE;
-        } else if (PRIVACY_PASSWORD_CODE.equals(code)) {
-            privacy = PRIVACY_PASSWORD;
-        } else if (PRIVACY_FOLLOWER_CODE.equals(code)) {
-            privacy = PRIVACY_FOLLOWER;
-        }
-
-        return privacy;
+        for (int i = 0; i < PRIVACY_CODES.length; i++) {
+            if (PRIVACY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+
+        return PRIVACY_PUBLIC;
     }
 
     public static String getUserID() {
